A single click can fire a burst of shots. After each click a player counts as shooting for several ticks, and every time the gun's cooldown runs out in that window it fires again. On fast guns one tap empties several rounds, so precise single shots are impossible. Players should be able to switch to a semi-automatic mode in which each click fires at most one shot. Automatic fire should stay the default and behave exactly as it does now. The held gun's name should show when semi-automatic mode is on, and the choice should survive a reset on death.

Today `click` sets `isShooting` to true and zeroes `ticksSinceLastClick`. At the top of `tick`, the counter is incremented while it is below 4. Once it reaches 4, `isShooting` is cleared. A click therefore keeps the player "shooting" for four ticks. In each of those ticks `tick` fires if `ticksTilNextShot` is 0, the magazine has shots and no reload is running. It then sets `ticksTilNextShot` to `currentGun.getROF()`. Nothing ties a shot to a particular click, so the number of shots per click depends only on the ROF.

Take a gun with ROF 1. On the first tick after a click, the counter goes from 0 to 1 and the cooldown is 0, so it fires and the cooldown becomes 1. On each of the next three ticks the cooldown drops back to 0 before the check, so it fires again. On the fifth tick the counter is 4 and `isShooting` is cleared. One click gives four shots.

With ROF 2 the first shot lands on tick one and the second on tick three. On tick four the cooldown is still 1. So one click gives two shots.

Only guns whose ROF is 4 or more fire exactly once per click. That is the awkwardness: a player cannot tap out a single shot with a fast gun.

I want a per-player fire mode. Automatic stays exactly as now. In semi-automatic mode a click that has already produced a shot produces no more. The natural place to enforce this is the shooting condition in `tick`.

I add two fields:
- `semiAuto` is the preference and defaults to false as an uninitialised boolean field.
- `firedSinceClick` records whether the current click has been spent.

`click` clears `firedSinceClick`. The shooting branch sets it right next to where it restarts `ticksTilNextShot`. The shooting condition gains `!(semiAuto&&firedSinceClick)`. With semi-automatic on, the ROF 1 example above becomes one shot on the first tick and none on ticks two to four. The ROF 2 example becomes one shot instead of two. In automatic mode the flag is still set but never consulted, so behaviour there is unchanged.

I considered shrinking the click window instead, for example making `isShooting` last only one tick in semi-automatic mode. That would also stop bursts, but it would drop clicks that land during the cooldown. With the window left at four ticks, a click made a tick or two before the cooldown ends still fires once when the cooldown expires. Gating on the flag keeps that buffering and only limits the count.

A cancelled `ShootGunEvent` needs a decision. The existing comment says the cooldown restarts even when a listener cancels the event, so a cancelled shot still uses up the fire interval. I treat the click the same way. `firedSinceClick` is set alongside the cooldown whether or not `shoot` ran, and I extend that comment to say so. Otherwise a cancelled shot would leave the click armed, and a listener cancelling one shot would silently let a later tick in the same window fire.

The empty-magazine branch is untouched. A semi-automatic click on an empty magazine still calls `reload` when no reload is running, just as an automatic one does.

Callers need a way to change the mode, so I add a public `toggleFireMode` that flips `semiAuto`, and an `isSemiAuto` getter. I leave `firedSinceClick` alone when toggling. Switching to semi-automatic in the middle of a click window after a shot simply means that click is already spent, which is the intended semantics. `toggleFireMode` calls `renameGun` so the label updates immediately instead of on the next tick. `renameGun` already does nothing when `getCurrentGun` returns null, so calling it without a gun in hand is safe.

For visibility, `renameGun` appends a gray " [Semi]" after the ammo part, but only when `semiAuto` is true. An automatic gun's label stays exactly "Name : 12/30 | 45" as before. The comment giving that example gets the semi-automatic variant too, so it stays accurate.

`reset` runs when the player dies and when the profile is built. It should clear per-click state, so it sets `firedSinceClick` to false. It deliberately leaves `semiAuto` alone, because the mode is a preference, and a comment says so. Since the constructor calls `reset` and the field starts false, new profiles begin in automatic mode.

All the existing uses keep compiling and behaving as they do: `getUser`, `click`, `toggleZoom`, `reload`, `reset`, `tick` and adding or removing profiles in the list. No signature changes and no new imports are needed; `ChatColor` is already imported.

A test should pin down three things:
- With a ROF 1 gun and a full magazine, one click followed by five ticks fires four times in automatic mode and once after `toggleFireMode`.
- A second click within the window fires again in semi-automatic mode once the cooldown allows.
- `isSemiAuto` remains true after `reset`.

A test with a cancelling listener would confirm that the click is still spent.

@@ -52,6 +52,11 @@
 	private int ticksTilNextShot;
 	private int ticksSinceLastClick;
 	private int lastMaxCooldown;
+	
+	// Semi-automatic mode lets each click fire at most one shot; firedSinceClick records whether
+	// the current click has already been spent on a shot.
+	private boolean semiAuto;
+	private boolean firedSinceClick;
 	
 	private Gun currentGun;
 	
@@ -85,16 +90,20 @@
 		{
 			if(this.guninfo.get(currentGun).getShotsInClip()>0)
 			{
-				if(ticksTilNextShot==0&&!(guninfo.get(currentGun).isReloading()))
+				// In semi-automatic mode a click that has already produced a shot fires no more,
+				// even though isShooting stays true for the rest of the click window.
+				if(ticksTilNextShot==0&&!(guninfo.get(currentGun).isReloading())&&!(semiAuto&&firedSinceClick))
 				{
 					ShootGunEvent event=new ShootGunEvent(player,getCurrentGun());
 					Bukkit.getPluginManager().callEvent(event);
 					if(!event.isCancelled())
 						this.shoot();
-					// The cooldown restarts even when a listener cancels the event, so a cancelled
-					// shot still uses up the fire interval.
+					// The cooldown restarts and the click counts as spent even when a listener
+					// cancels the event, so a cancelled shot still uses up the fire interval and,
+					// in semi-automatic mode, the click.
 					this.ticksTilNextShot=currentGun.getROF();
 					this.lastMaxCooldown=currentGun.getROF();
+					this.firedSinceClick=true;
 				}
 			}
 			else
@@ -160,7 +169,11 @@
 				else
 					name+=ChatColor.GRAY+" | "+ChatColor.DARK_RED+ChatColor.BOLD+"Out of Ammo!";
 			}
-			// Writes the label onto the main-hand item, e.g. "Name : 12/30 | 45".
+			// Only semi-automatic mode is marked, so the label of a gun in automatic mode is unchanged.
+			if(this.semiAuto)
+				name+=ChatColor.GRAY+" [Semi]";
+			// Writes the label onto the main-hand item, e.g. "Name : 12/30 | 45", or
+			// "Name : 12/30 | 45 [Semi]" in semi-automatic mode.
 			ItemMeta meta=player.getInventory().getItemInMainHand().getItemMeta();
 			meta.setDisplayName(name);
 			player.getInventory().getItemInMainHand().setItemMeta(meta);
@@ -178,10 +191,26 @@
 		else
 			this.zoomed=true;
 	}
+	/**
+	 * Switches between automatic fire, where a click keeps shooting for as long as the click
+	 * window lasts, and semi-automatic fire, where each click shoots at most once. The choice is
+	 * kept across reset.
+	 */
+	public void toggleFireMode()
+	{
+		this.semiAuto=!this.semiAuto;
+		renameGun();
+	}
+	public boolean isSemiAuto()
+	{
+		return this.semiAuto;
+	}
 	public void click()
 	{
 		this.isShooting=true;
 		this.ticksSinceLastClick=0;
+		// A new click re-arms semi-automatic fire.
+		this.firedSinceClick=false;
 	}
 	/**
 	 * Also stores the result in currentGun, and shoot, reload and the rest of tick read that field
@@ -239,6 +268,8 @@
 	{
 		this.isShooting=false;
 		this.ticksTilNextShot=0;
+		// The fire mode is a player preference and survives a reset; only the per-click state clears.
+		this.firedSinceClick=false;
 		this.ticksSinceLastClick=0;
 		this.zoomed=false;
 
